The splash cache can only show the first ad cached for a position, and it gives that same ad on every call. Once an ad has been used, the only way to move on is to clear every position at once, which throws away ads that are still good. Passing the same ad objects in again also stores them twice.

Callers should be able to use up a position's ads one at a time, drop the ads of a single position, and see how many remain. An ad object should be held at most once per position. The existing lookup must keep leaving ads in place.

The cache keeps one list of `IAdEntity` per position id in `posMapAdEntities`. `getSplashFromMemory` looks up the list for `posId` and returns `entities?.firstOrNull()`, and the comment above that return says the entity is not removed. The second and later ads in a list therefore cannot be reached while the first one is there, although `updateSplashToMemory` accepts a whole list of them.

The only function here that lets go of ads is `clearCachedAd`, and it takes no position. A caller that has just shown the ad for one position has to choose between seeing that ad again and losing the ads of all the other positions. Splash ads are probably meant to be shown once each, so neither choice is good, and loading a replacement costs another request.

The write path adds to the problem. It calls `addAll` on the existing list without looking at what the list holds, so an update that carries the same objects again stores them again. With today's lookup this only wastes memory, because the first element is the same either way. Once ads can be taken out one by one, a repeated object would be handed out a second time after its first use, so I have to handle duplicates in the same piece of work.

The main addition is `takeSplashFromMemory`, which returns the earliest-added ad for a position and removes it from the list. I considered making `getSplashFromMemory` remove the ad itself, but a caller may use it just to check whether something is cached before it shows anything. Such a check would then silently destroy an ad. Keeping the lookup as it is and offering a separate consuming call leaves existing callers with the result they get today.

The lookup and the removal have to happen under one hold of the write lock. If a caller combined `getSplashFromMemory` with a separate removal step, two threads could both read the same first ad before either of them removed it. `ReentrantReadWriteLock` also does not allow a thread to upgrade from the read lock to the write lock, so taking the read lock first and then asking for the write lock would block forever. The new function takes the write lock from the start, and the header comment has to say that the map is read under either lock.

For the duplicates I compare by reference with `===`. `IAdEntity` is an interface from the ad API, and I don't know whether its implementations define `equals`, or what they would compare if they did. Two separate ads that happen to compare equal should both stay available, because each is a distinct object that can be shown. The check scans the list once for every incoming ad, which is fine for the handful of ads a position probably holds. A `LinkedHashSet` would use `equals`, and an identity-based set would lose the insertion order that the lookup depends on.

As an example, take position "home" and two ads A and B, with `updateSplashToMemory("home", listOf(A, B))` called twice. Under the present lines the list becomes A, B, A, B, and `getSplashFromMemory("home")` returns A no matter how often it is called. Under the new lines the second update finds both objects already in the list and leaves it as A, B. The lookup still returns A, while three calls to `takeSplashFromMemory("home")` return A, then B, then null.

The second example is about a single position. Suppose "home" holds A and "detail" holds C, and the ads for "home" should go. Today `clearCachedAd()` is the way to do that, and C is lost with A. With `clearCachedAdForPos("home")` only the "home" entry is removed, so a lookup for "detail" still returns C.

Some edge cases need a decision. A null `posId` gives null from the take call, does nothing in the per-position clear and counts as 0, which matches how the lookup and the update already treat null. When the last ad of a position is taken, I remove its entry from the map so that used-up positions don't leave empty lists behind. An update with an empty list can still create an empty entry through `getOrPut`, so the take call uses `firstOrNull` and returns null in that case instead of failing on `removeAt(0)`.

The duplicate check only knows what is cached at that moment. If a caller takes A and later passes the same object in an update, A goes back into the list. Remembering every ad ever handed out would keep those objects alive and would grow without limit, so I leave that decision to the caller. The check also works within one position, which means an object stored under two positions can be taken once from each.

Callers that use ads up also need to know when to load more. `getCachedSplashCount` returns the size of the position's list, or 0 when there is none, and it needs only the read lock. The non-removing lookup can tell whether at least one ad is left, but it can't tell that just one is left, which is the natural point to start a refill. The name `clearCachedAdForPos` is distinct from `clearCachedAd` on purpose, so that calls and function references to the existing function keep resolving exactly as they do now.

Tests should pin down that repeated lookups return the same ad, that takes follow insertion order and end in null, and that the count drops with each take. A repeated update with the same objects should leave the count unchanged, while two distinct objects that are equal should both be kept. Clearing one position should leave another position's ads in place. A test with several threads taking from one list should check that no ad object is returned twice.

@@ -2,7 +2,7 @@
  * Holds splash ads in memory per position id, along with the time cached ads were last refreshed.
  * That time is also written to shared preferences and read back from there while the in-memory
  * value is 0. The map is changed only under the write lock of one read-write lock and read under
- * its read lock.
+ * either of its locks. Cached ads can be looked up in place, or taken out to be used up one by one.
  */
 package com.ixtavio.acs.base.core.cache
 
@@ -23,7 +23,8 @@
 
     /**
      * Created lazily on the first update with a non-null posId and set back to null by
-     * clearCachedAd; each list keeps insertion order.
+     * clearCachedAd; each list keeps insertion order and holds an ad object at most once. A
+     * position leaves the map when its last ad is taken or when it is cleared on its own.
      */
     private var posMapAdEntities: MutableMap<String, MutableList<IAdEntity>>? = null
 
@@ -53,7 +54,7 @@
             MEMORY_RW_LOCK.readLock().unlock()
         }
         // A null posId skips the write entirely. Lists are appended to and never replaced, so
-        // repeated updates with the same ads pile up duplicates.
+        // ads from earlier updates stay first. An ad object already cached for posId is skipped.
         posId?.let {
             try {
                 MEMORY_RW_LOCK.writeLock().lock()
@@ -61,10 +62,16 @@
                 if (posMapAdEntities == null) {
                     posMapAdEntities = HashMap()
                 }
-                splashAd?.let {
-                    posMapAdEntities!!.getOrPut(posId) {
+                splashAd?.let { ads ->
+                    val entities = posMapAdEntities!!.getOrPut(posId) {
                         mutableListOf()
-                    }.addAll(it)
+                    }
+                    ads.forEach { ad ->
+                        // Compared by reference: two distinct ads stay usable even if they are equal.
+                        if (entities.none { it === ad }) {
+                            entities.add(ad)
+                        }
+                    }
                 }
             } finally {
                 MEMORY_RW_LOCK.writeLock().unlock()
@@ -73,6 +80,18 @@
         try {
             MEMORY_RW_LOCK.readLock().lock()
             AdLogUtils.d(TAG, "after updateSplashToMemory posId=$posId, posMapAdEntities=$posMapAdEntities")
+        } finally {
+            MEMORY_RW_LOCK.readLock().unlock()
+        }
+    }
+
+    /**
+     * 返回该广告位当前缓存的开屏广告数量
+     */
+    fun getCachedSplashCount(posId: String?): Int {
+        try {
+            MEMORY_RW_LOCK.readLock().lock()
+            return posId?.let { posMapAdEntities?.get(it)?.size } ?: 0
         } finally {
             MEMORY_RW_LOCK.readLock().unlock()
         }
@@ -88,12 +107,49 @@
             posMapAdEntities?.let { map ->
                 val entities = posId?.let { map[posId] }
                 // Returns the earliest-added entity without removing it, so repeated calls give
-                // the same ad until the cache is cleared.
+                // the same ad until it is taken or cleared.
                 return entities?.firstOrNull()
             }
             return null
         } finally {
             MEMORY_RW_LOCK.readLock().unlock()
+        }
+    }
+
+    /**
+     * 取出最早缓存的开屏广告并将其从缓存中移除，返回值为空则代表该广告位没有缓存广告
+     */
+    fun takeSplashFromMemory(posId: String?): IAdEntity? {
+        if (posId == null) {
+            return null
+        }
+        try {
+            // The write lock covers lookup and removal, so two threads never take the same entry.
+            MEMORY_RW_LOCK.writeLock().lock()
+            AdLogUtils.d(TAG, "takeSplashFromMemory posId=$posId, posMapAdEntities=$posMapAdEntities")
+            val entities = posMapAdEntities?.get(posId) ?: return null
+            val entity = entities.firstOrNull() ?: return null
+            entities.removeAt(0)
+            if (entities.isEmpty()) {
+                posMapAdEntities?.remove(posId)
+            }
+            return entity
+        } finally {
+            MEMORY_RW_LOCK.writeLock().unlock()
+        }
+    }
+
+    /**
+     * 只清除指定广告位的缓存广告，其他广告位不受影响
+     */
+    fun clearCachedAdForPos(posId: String?) {
+        posId?.let {
+            try {
+                MEMORY_RW_LOCK.writeLock().lock()
+                posMapAdEntities?.remove(it)
+            } finally {
+                MEMORY_RW_LOCK.writeLock().unlock()
+            }
         }
     }
 
